The create-rank dialog opens with an empty number field, so the user has to know or guess which rank numbers are free. It also accepts any integer, including a negative one or one that an existing rank of this guild already uses. It sends a blank name too. On success such a rank is appended, which leaves two rows with the same rank number. The dialog should start with a sensible free number already filled in. It should refuse a taken or negative number, or a blank name, with the usual error message and without contacting the server.

Today createRank inflates the dialog and wires up the name field, the number field and the three permission checkboxes, but it puts nothing in any of them. When OK is pressed, it parses the number field with Integer.parseInt inside a try block. If that throws NumberFormatException, it shows R.string.error and returns. Any value that parses is accepted. That includes "-4", and it includes "1" when the guild already has a rank 1. Nothing at all checks the name, so an empty name or one made only of spaces goes to Interact.create_rank as it stands.

Duplicates are the real problem. On success, the fragment builds a GuildRank with the typed number and hands it to mGuild.addRank. The adapter reads mGuild.getRanks() on every call, so the list then shows two rows carrying the same rank number. getItemId returns getRank_id(), so those two rows also share a row id. Whether the server itself refuses a duplicate probably depends on the service, and the client should not rely on that.

The missing starting value is a usability gap with the same cause: the dialog knows nothing about the ranks already in mGuild. The fragment holds the full rank array in mGuild, so it can answer both questions locally before any network call is made.

I want two small private helpers next to createRank. nextFreeRankNumber walks mGuild.getRanks() and returns one more than the highest rank id it finds, or 0 when there are no ranks. isRankNumberTaken returns true when any existing rank has the given id. Before the dialog is shown, createRank puts nextFreeRankNumber() into the number field. The user can still overwrite it, so nothing is forced. After a successful parse, the OK handler also refuses the input in three cases: the number is below zero, isRankNumberTaken says the number is already used, or the trimmed name is empty. It refuses the same way the parse failure does, with R.string.error and a return before the progress dialog appears. I am reusing R.string.error on purpose. It is the message this dialog already uses for bad input, and there is no more specific string for it.

I prefer "highest plus one" to "smallest unused number" as the suggestion. Ranks 0, 1 and 3 would then suggest 4 rather than 2. A gap is more likely deliberate than an invitation, and appending at the end matches how addRank places the new rank at the bottom of the list. Either choice passes the duplicate check, so the suggestion never trips the guard. Checking against the local array rather than asking the server first keeps the flow at one request. It also matches how changePermissions already refuses rank id 0 locally before opening a dialog.

I refuse negative numbers because rank 0 is already treated specially as the guildmaster. The numbering is probably meant to start there and go up, so a negative rank number is almost certainly a typo. I refuse a blank name by trimming only for the check. The name that is sent is the text exactly as typed, so a name with surrounding spaces reaches the server unchanged, just as it does today.

While I am in this handler, I also want the values read once on the UI thread and reused, the way renameRank and changePermissions already do. Today the background thread calls rankName.getText() and the three isChecked() methods. Then the success path reads them all again and even runs Integer.parseInt a second time on the number field. The dialog is dismissed by then, so the values should not differ in practice. Still, reading views off the UI thread is not right, and parsing twice is pointless. I will keep name, rankNumber and the three 0/1 flags as final locals and use them for both the request and the local GuildRank. The comments around the thread and the success path need to say this, and the method's Javadoc must describe the prefilled value and the new refusals, or it would be false.

Here is an example with ranks 0, 1 and 2. Today the dialog opens with an empty number field. If the user types "1" and the name "Officer", one create_rank request goes out. If it succeeds, a second rank 1 row appears. With the new code, the number field opens showing "3". Typing "1" instead gives the error message, and no progress dialog or request appears. Leaving "3" with the name "Officer" sends exactly what would be sent today for "3", and the new row is appended as before.

A second example uses the number "5" and a name of three spaces. Today this sends a rank with the name "   ". With the new code the trimmed name is empty, so the error is shown and nothing is sent. An entry of "-1" with a real name, which used to parse and be sent, is now refused as well. Entries of "" or "2a" behave exactly as before, because the parse failure path is untouched.

There are a few edge cases. A guild with no ranks at all suggests 0. That case probably does not happen, since the user rank comes from the same guild, but the helper does not break on an empty array. The helpers read mGuild.getRanks() freshly each time, so a rank added by an earlier successful create in the same session is counted at once. Two create requests started back to back with the same number could still both pass the local check before either returns. That needs two dialogs in quick succession, and the server's answer still decides whether each one is added.

Nothing outside createRank changes. The public create factory, the saved "guild" key, the Interact call signatures and the values sent for valid input all stay the same. GuildActivity keeps building the fragment the same way, and the ranks page in WebServiceJobsTest still gets the same ListView.

A test should pin three things. First, with ranks 0, 1 and 2 loaded, the number field opens showing "3". Second, confirming with an existing number, a negative number or a blank name makes no call to Interact.create_rank and leaves the adapter's count unchanged. Third, a valid free number still produces exactly one new row carrying that number and the typed name, with the flags matching the checkbox states at the moment OK was pressed.

@@ -91,8 +91,10 @@
   }
 
   /**
-   * Collects a name, a number and three permission flags for a new rank; nothing is sent if the
-   * number field does not parse as an int.
+   * Collects a name, a number and three permission flags for a new rank. The number field starts
+   * with the first number above every existing rank, and nothing is sent if the field does not
+   * parse as an int, is negative or is already used by a rank of this guild, or if the name is
+   * blank.
    */
   private void createRank() {
     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -102,6 +104,9 @@
     final CheckBox permissionRanks = dialogo.findViewById(R.id.cbPermissionRank);
     final CheckBox permissionMessages = dialogo.findViewById(R.id.cbPermissionMessages);
     final CheckBox permissionMail = dialogo.findViewById(R.id.cbPermissionMail);
+    // The number field is prefilled with the next free rank number so the common case needs no
+    // typing; the user can still overwrite it.
+    rank.setText(Integer.toString(nextFreeRankNumber()));
     alert.setTitle(getString(R.string.guild_create_rank));
     alert.setView(dialogo);
     alert.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
@@ -116,6 +121,20 @@
         ((ESOActivity) getActivity()).showMessage(R.string.error);
         return;
       }
+      // A negative number, or one already held by a rank of this guild, would leave rows with
+      // clashing rank ids, so it is refused the same way; so is a name that is empty or only
+      // spaces. The name itself is sent exactly as typed.
+      if (rankNumber < 0 || isRankNumberTaken(rankNumber)
+          || rankName.getText().toString().trim().isEmpty()) {
+        ((ESOActivity) getActivity()).showMessage(R.string.error);
+        return;
+      }
+      // All inputs are read once here, on the UI thread, and the same values feed both the
+      // request and the local rank built on success.
+      final String name = rankName.getText().toString();
+      final int messages = permissionMessages.isChecked() ? 1 : 0;
+      final int ranks = permissionRanks.isChecked() ? 1 : 0;
+      final int mail = permissionMail.isChecked() ? 1 : 0;
       // The activity is captured here because getActivity() can return null once the fragment is
       // detached, while the thread still needs it to post back to the UI thread.
       final FragmentActivity activity = getActivity();
@@ -124,14 +143,15 @@
       pd.setTitle(R.string.wait);
       pd.show();
       new Thread(() -> {
-        // The rank field was parsed before this thread started. Each checkbox is sent as 1 or 0.
+        // Every field was read and checked before this thread started. Each checkbox is sent as 1
+        // or 0.
         final boolean created =
             Interact.create_rank(activity, mGuild.getId(),
                 rankNumber,
-                rankName.getText().toString(),
-                permissionMessages.isChecked() ? 1 : 0,
-                permissionRanks.isChecked() ? 1 : 0,
-                permissionMail.isChecked() ? 1 : 0);
+                name,
+                messages,
+                ranks,
+                mail);
         activity.runOnUiThread(() -> {
           // If the fragment was detached while the request ran, the result is dropped and no view
           // or model is touched.
@@ -140,15 +160,15 @@
           }
           if (created) {
             ((ESOActivity) getActivity()).showMessage(R.string.guild_create_rank_ok);
-            // The local rank is built only after the server accepted it, from the same field
+            // The local rank is built only after the server accepted it, from the same captured
             // values that were sent, then appended to the guild so the adapter's next read
             // includes it.
             GuildRank r = new GuildRank(mGuild.getId(),
-                Integer.parseInt(rank.getText().toString()),
-                rankName.getText().toString(),
-                permissionMessages.isChecked() ? 1 : 0,
-                permissionRanks.isChecked() ? 1 : 0,
-                permissionMail.isChecked() ? 1 : 0);
+                rankNumber,
+                name,
+                messages,
+                ranks,
+                mail);
             mGuild.addRank(r);
             ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
           } else {
@@ -161,6 +181,31 @@
     // Cancel passes no listener, so the dialog just closes and no request is made.
     alert.setNegativeButton(R.string.cancel, null);
     alert.show();
+  }
+
+  /**
+   * Returns the first rank number above every rank the guild has now, or 0 when it has none.
+   */
+  private int nextFreeRankNumber() {
+    int next = 0;
+    for (GuildRank r : mGuild.getRanks()) {
+      if (r.getRank_id() >= next) {
+        next = r.getRank_id() + 1;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Tells whether any rank of the guild already uses the given number as its rank id.
+   */
+  private boolean isRankNumberTaken(int rankNumber) {
+    for (GuildRank r : mGuild.getRanks()) {
+      if (r.getRank_id() == rankNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
